The member profile bean keeps integral and kCoin balances, but the only way to change them is the plain setter. Every place that awards or spends points has to read the balance, do its own arithmetic and write the result back. Nothing stops a spend from pushing a balance below zero, and nothing rejects a negative, NaN or infinite amount. We want the member's balances to support earning, spending and converting integral into kCoin. Overdraws should be refused and leave the balance untouched, and invalid amounts should be reported. The existing getters and setters must keep working for parsing and display.

Today the bean is a plain holder. `integral` and `kCoin` are doubles with `getIntegral`/`setIntegral` and `getkCoin`/`setkCoin`, and each accessor reads or writes its field directly. The class header says exactly that: no checks anywhere. The profile screen reads both balances and casts them to int for display, so whatever value lands in the field is what the member sees.

The gap is that the balances are money-like quantities with no operations of their own. Any code that wants to award integral for a comment, or take kCoin for a purchase, has to do `get`, arithmetic, `set`. That spreads the rules across callers. Nothing here keeps those callers from writing a negative balance, and nothing stops them from adding a negative "reward" that is really a deduction. A NaN amount slipping in would be worse. Once `integral` is NaN, every later sum stays NaN and the int cast on the profile screen turns it into 0 without complaint.

What I want is for the bean that owns the balances to own the basic rules too. Earning adds a valid, non-negative, finite amount. Spending succeeds only when the balance covers the amount, and otherwise leaves the balance exactly as it was. Converting integral into kCoin either happens completely or not at all.

I am keeping the setters untouched. They are how parsed server data fills the bean, and clamping or validating there would change what callers get today. A server that legitimately sends a fractional or even negative figure would suddenly see it altered. The new operations sit beside the setters rather than replacing them. The class header comment and the comment on the two balance fields then need rewording, because "no checks" stops being true for the bean as a whole. The field comment should also say which paths are checked and which are not.

For each balance I add three methods. `addIntegral(double)` validates the amount, adds it and returns the new balance. Returning the balance is convenient for a caller that wants to refresh a label straight away. `spendIntegral(double)` validates the amount, returns false without touching the field when the amount exceeds the balance, and otherwise subtracts and returns true. `canSpendIntegral(double)` answers the same question without side effects, so a button can be enabled or disabled ahead of time. It returns false for invalid amounts instead of throwing, because it is a query. The kCoin trio mirrors this as `addkCoin`, `spendkCoin` and `canSpendkCoin`. That keeps the lowercase k the existing `getkCoin`/`setkCoin` already use, so the naming stays consistent with the property name kCoin.

Why does an overdraw return false while a bad amount throws? An insufficient balance is an ordinary outcome the UI has to handle: the member simply cannot afford something. A negative or non-finite amount is a programming error in the caller, so an IllegalArgumentException naming the balance and the amount is the honest response. I considered clamping an overdraw to zero instead. That would silently give the member something for less than its price, and the caller would never learn the spend was partial, so I rejected it.

The conversion is `exchangeIntegralForkCoin(double integralCost, double kCoinGain)`. I want it on the bean because doing it as a `spendIntegral` followed by `addkCoin` in caller code invites a half-finished exchange. The spend could succeed and the add could then throw on a bad `kCoinGain`, leaving integral taken and no kCoin granted. The method validates both amounts before touching anything. It then checks that the integral balance covers the cost, and only then moves both balances. It takes the rate implicitly as two explicit amounts rather than a stored ratio. The bean has no notion of an exchange rate, and inventing one here would bake a business constant into a data holder.

Validation lives in two private static helpers. `isValidAmount` is `amount >= 0 && !Double.isInfinite(amount)`. The `>=` comparison is already false for NaN, so NaN is excluded without a separate check. `checkAmount` throws when `isValidAmount` is false. Keeping one definition of "valid amount" means the query methods and the mutating methods can never disagree about what they accept. `-0.0` passes, since `-0.0 >= 0` is true, and adding or spending it changes nothing, which is harmless. Zero passes too, so spending zero always succeeds on a non-negative balance. That seems right for a free item.

One edge case comes from the setters staying open. If server data sets `integral` to, say, -5.0, then `spendIntegral(0)` compares 0 > -5.0, finds it true and returns false. `canSpendIntegral(0)` also returns false. I think that is the correct reading: a member already in the red cannot spend. Adding still works, so an award can bring the balance back up. I document on the spend methods that the balance is unchanged whenever they return false.

Floating-point rounding is the other edge. Because the fields are doubles, 0.1 + 0.2 is not exactly 0.3. A caller that adds 0.1 and 0.2 and then tries to spend 0.3 gets true, since 0.3 > 0.30000000000000004 is false and the spend succeeds. The opposite ordering could fail by a hair. The balances in practice look like whole points, given that the display casts to int, so I am not introducing an epsilon or switching the fields to BigDecimal. Changing the field type would break `getIntegral`'s double return and whatever parses into it. Spending an amount exactly equal to the balance always leaves exactly 0.0, because x - x is 0 for any finite double.

Two examples with concrete values. A member has `integral` 10.0 and something costs 12.5. With today's code a caller does `setIntegral(getIntegral() - 12.5)`, the field becomes -2.5, and the profile screen's `(int)` cast shows "-2". With the new code `spendIntegral(12.5)` returns false, `integral` stays 10.0 and the screen still shows "10". Second example: `integral` is 100.0 and `kCoin` is 3.0, and the caller runs `exchangeIntegralForkCoin(50, -1)`. It throws IllegalArgumentException for the kCoin amount before either field moves, so integral stays 100.0 and kCoin stays 3.0. With valid `exchangeIntegralForkCoin(50, 5)` the result is integral 50.0 and kCoin 8.0, and the method returns true.

Nothing existing changes shape. `getIntegral`, `setIntegral`, `getkCoin`, `setkCoin`, the other accessors and `toString` keep their signatures and behaviour. The profile screen's casts, the adapters reading the photo, nickname, describe and member id, and the test that builds two beans and sets member ids all compile and behave as before. The new helpers are private static, so they add nothing callers can misuse. No new import is needed; `IllegalArgumentException` and `Double` are in java.lang.

A test should pin down several things. Adding a valid amount increases the balance and returns the new value. Adding a negative, NaN or infinite amount throws and leaves the balance alone. Spending more than the balance returns false with the balance unchanged. Spending exactly the balance leaves 0.0. `canSpend` agrees with `spend` and returns false rather than throwing for invalid input. `exchangeIntegralForkCoin` is all-or-nothing in both the overdraw case and the invalid-gain case. It is also worth one case showing that a negative balance set through the setter refuses even a zero spend.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile: contact details, photo and comment counts, integral and kCoin
  * balances, a member type, a description, a guidKey, password-change fields, flags and marks.
- * Fields keep Java defaults until set, except markList, which starts empty. Each accessor reads or
- * writes its field directly, with no checks.
+ * Fields keep Java defaults until set, except markList, which starts empty. Each plain getter and
+ * setter reads or writes its field directly, with no checks. The integral and kCoin balances also
+ * have add, spend and exchange operations that reject invalid amounts and refuse overdraws.
  */
 package com.galsadex.kuaile.bean;
 
@@ -19,6 +20,9 @@
 	int photoNum;
 	/**
 	 * Both integral and kCoin are doubles, so they may hold fractional values.
+	 * The plain setters store any value as given; addIntegral, spendIntegral,
+	 * addkCoin, spendkCoin and exchangeIntegralForkCoin reject negative, NaN
+	 * and infinite amounts and never take a balance below what it covers.
 	 */
 	double integral;
 	double kCoin;
@@ -130,6 +134,41 @@
 	}
 
 	/**
+	 * Adds earned integral to the balance.
+	 *
+	 * @param amount a finite amount, zero or more
+	 * @return the new balance
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double addIntegral(double amount) {
+		checkAmount(amount, "integral");
+		integral += amount;
+		return integral;
+	}
+
+	/**
+	 * Whether the integral balance covers the given amount. Invalid amounts give false.
+	 */
+	public boolean canSpendIntegral(double amount) {
+		return isValidAmount(amount) && amount <= integral;
+	}
+
+	/**
+	 * Takes amount from the integral balance if the balance covers it.
+	 *
+	 * @return true if spent; false if the balance is too low, in which case it is unchanged
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean spendIntegral(double amount) {
+		checkAmount(amount, "integral");
+		if (amount > integral) {
+			return false;
+		}
+		integral -= amount;
+		return true;
+	}
+
+	/**
 	 * The getter getkCoin and the setter setkCoin keep the field's lowercase k, so the property
 	 * name stays kCoin.
 	 */
@@ -141,6 +180,59 @@
 		this.kCoin = kCoin;
 	}
 
+	/**
+	 * Adds earned kCoin to the balance.
+	 *
+	 * @param amount a finite amount, zero or more
+	 * @return the new balance
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double addkCoin(double amount) {
+		checkAmount(amount, "kCoin");
+		kCoin += amount;
+		return kCoin;
+	}
+
+	/**
+	 * Whether the kCoin balance covers the given amount. Invalid amounts give false.
+	 */
+	public boolean canSpendkCoin(double amount) {
+		return isValidAmount(amount) && amount <= kCoin;
+	}
+
+	/**
+	 * Takes amount from the kCoin balance if the balance covers it.
+	 *
+	 * @return true if spent; false if the balance is too low, in which case it is unchanged
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public boolean spendkCoin(double amount) {
+		checkAmount(amount, "kCoin");
+		if (amount > kCoin) {
+			return false;
+		}
+		kCoin -= amount;
+		return true;
+	}
+
+	/**
+	 * Converts integral into kCoin in one step: both amounts are checked before
+	 * either balance moves, so the exchange happens completely or not at all.
+	 *
+	 * @return true if exchanged; false if the integral balance is too low
+	 * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+	 */
+	public boolean exchangeIntegralForkCoin(double integralCost, double kCoinGain) {
+		checkAmount(integralCost, "integral");
+		checkAmount(kCoinGain, "kCoin");
+		if (integralCost > integral) {
+			return false;
+		}
+		integral -= integralCost;
+		kCoin += kCoinGain;
+		return true;
+	}
+
 	public String getGuidKey() {
 		return guidKey;
 	}
@@ -195,6 +287,17 @@
 
 	public void setMarkList(ArrayList<MarkBean> markList) {
 		this.markList = markList;
+	}
+
+	private static boolean isValidAmount(double amount) {
+		// NaN fails the comparison, so it is rejected here as well.
+		return amount >= 0 && !Double.isInfinite(amount);
+	}
+
+	private static void checkAmount(double amount, String name) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("Invalid " + name + " amount: " + amount);
+		}
 	}
 
 	@Override
